Engagement records carry the full message text, and anything that lists engagements in a compact row has to shorten that text itself, each caller with its own rules for null content, the cut point and the marker. The record should be able to give a shortened preview of its content, limited to a requested length and clearly marked when cut, while the full content stays available unchanged.

Today the class hands out `content` only through `getContent`, exactly as it was set. The default constructor's comment itself warns that a default-built instance has null text, so any caller that wants a short version of the message first has to guard against null and then cut the string by hand. The DAO fills records from stored rows and the tests store texts like "tin nhắn" or "cuộc gọi nhỡ". Real SMS bodies are probably much longer, so a compact list would most likely need trimming in more than one place. Shortening is a fact about the message text itself, so it belongs next to the field rather than being repeated by every caller.

I prefer a derived read-only accessor that takes the wanted maximum length over a stored "preview" field or a setter-side truncation. Storing a second field would mean keeping two strings in sync, which the class explicitly does not do ("nothing links one field to another"). Truncating in `setContent` would lose data that `InteractiveDAO` writes to the database as-is. A method that computes the preview on demand leaves `getContent`, the constructor, and everything the DAO and tests read exactly as they are. The marker is a private constant, so no new public name beyond the method appears.

The edge cases are where hand-written truncation usually goes wrong. Null content gives an empty string rather than throwing. Text no longer than the limit comes back as the very same string, unmarked. When the limit is too small to hold the three-dot marker plus at least one character, I return a plain cut of that many characters, so the result never exceeds the limit. A negative limit is a caller bug and is rejected with an `IllegalArgumentException` naming the value. SMS text can contain emoji stored as surrogate pairs, so if the cut would leave a lone high surrogate at the end I step back one character. That keeps the preview valid text instead of a broken half-character.

Take content "tin nhắn", eight characters written precomposed. Today every caller gets "tin nhắn" from `getContent` whatever space it has. With the new accessor, a limit of 20 returns "tin nhắn" unchanged. A limit of 6 keeps 6 − 3 = 3 characters and returns "tin...". A limit of 2 cannot fit the marker, so it returns "ti". A default-built instance with a limit of 10 returns "" where `getContent` would still return null.

Nothing else in the class has to change, but the class comment says fields are read back unchanged, and I extend it so it mentions the preview while keeping that promise about the fields themselves. A test should pin down each case above: null content, content shorter than, equal to and longer than the limit, a limit at or below the marker length, a negative limit, and a string whose cut lands inside a surrogate pair. It should also check that `getContent` still returns the full text afterwards.

@@ -1,11 +1,14 @@
 /*
  * Carries one engagement record: two ids, a user name, a numeric engagement type, SIM and phone
  * numbers, message content and a receive time. Fields are set through the full constructor or the
- * setters and read back unchanged. Nothing validates them or links one field to another.
+ * setters and read back unchanged; the content can also be read as a shortened preview for lists.
+ * Nothing validates them or links one field to another.
  */
 package com.fenrelin.mossmsbusiness.model;
 
 public class Engagement {
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private long uid;
     private long phoneUid;
     private String userName;
@@ -96,6 +99,30 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content cut to at most maxLength characters, ending in "..." when it is cut and
+     * maxLength leaves room for it. Null content gives an empty string; the stored content is not
+     * changed. A cut never splits a surrogate pair.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        boolean withEllipsis = maxLength > PREVIEW_ELLIPSIS.length();
+        int cut = withEllipsis ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+        if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        String preview = content.substring(0, cut);
+        return withEllipsis ? preview + PREVIEW_ELLIPSIS : preview;
+    }
+
     public long getTimeReceiver() {
         return timeReceiver;
     }
